The playlist tests only show the ways rename and delete fail. No test renames or deletes a playlist that really exists, so a broken success path would go unnoticed. That includes a delete that leaves its favourites behind, or a rename that misses some of them. The row-URI rules are also only pinned for the playlist table, and only for query. Favourites, stale row URIs, and malformed URIs passed to update or delete are not covered. The suite should check the normal rename and delete paths across both tables and the provider's row-URI handling for both tables. These are the paths users take every time they manage a playlist.

The existing test renameAndDeleteNeedARowInBothTables covers two cases. In one, the name lives only in the favourite table. In the other, it lives only in the playlist table. Both cases end with assertFalse. The happy path is never run: a name with a playlist row and favourites, renamed or deleted, with the results read back. So a regression there has no test to catch it.

The Empty case tells me something about how the success path probably works. renamePlaylist("Empty", "E2") returns false, yet the later deletePlaylist("E2") still clears the playlist table. That means the rename updated the playlist row even though no favourite carried the name. Likewise the delete removed the E2 row while returning false. Each call probably touches both tables by playlist_name and returns true only when both sides change. For the success case I therefore expect a rename to move the playlist row and every favourite with the old name. I expect a delete to drop the row together with its favourites.

Deletion has one real question: are the favourites removed, or detached the way removePlaylistEntries detaches them? The names suggest the difference. removePlaylistEntries already has a test showing it leaves ",L", with an empty name for K's favourite. deletePlaylist is the operation that should take everything out. I pin it as removal, and I say so in a comment next to the contrast with removePlaylistEntries, so a reader sees why the two expectations differ.

For rename I add a test with K holding a playlist row and two favourites that are not adjacent in _id order. Between them sits an L favourite. Today nothing checks this. Under the new test, renamePlaylist("K", "K2") must return true. The playlist column must read "K2" and the favourite column "K2,L,K2". The gap in the middle is what catches an update limited to the first match or applied to every row. A second rename of K must then be refused and leave both columns as they were, because the old name no longer exists anywhere.

For delete I create playlist rows K and L, with favourites in the order K, L, K. deletePlaylist("K") must return true and leave "L" in both tables. A second delete of K must return false and leave L's row alone. That holds because nothing named K is left and, by the rule above, a call that changes nothing on either side reports false.

The removePlaylistEntries test gets a small sharpening in the same spirit. After K is detached, its favourite has an empty playlist_name and K has no row. A rename of K must therefore be refused. It must not somehow write a name back into that empty field, so the favourite column stays ",L".

The other half is the provider's URI matching. uriMatcherTellsTablesFromRows checks getType for all three tables. It also proves that a row URI from insert limits update and delete to that row, and that a non-numeric segment makes query throw. Three things are missing. First, nothing shows the URI returned by insert is simply the table URI with the new _id appended. Second, nothing checks what a row URI does once its row is gone. Third, nothing checks that update and delete reject a malformed URI as query does.

For the first, I need a way to build a row URI for an existing row without inserting it myself. The shared column helper joins a column in _id order with commas. So column(table, "_id") split on commas gives the ids by position. I add a small private helper that appends the id at a given position to the table URI. In the playlist test, A is created first and B inserted second, so rowUri(playlistUri, 1) should equal b. This probably holds if the provider builds its result by appending the id. Uri.equals compares the string forms, so any difference in how the id is written would show up.

For the stale URI: after resolver.delete(b, ...) returns 1, b names a row that no longer exists. Update and delete through it should each report 0, and the playlist column should still read "A". That pins that the row id really goes into the selection, rather than the call falling back to the whole table. For the malformed URI, I keep the existing query check and add update and delete on the same playlistUri plus "x". Both are expected to throw IllegalArgumentException. The column is checked again afterwards to show A was never touched.

Favourites deserve the same row-URI check, and I add a separate test for them. I do not insert raw favourite rows through the resolver. The favourite table has many columns, and I would be guessing at its constraints. Instead I add two favourites through addToPlaylist with playlist names A and B, and take the second one's row URI from the helper. Updating it to C must give "A,C" and deleting it "A". An update afterwards must report 0, and a delete on favoriteUri plus "x" must throw. lastViewUri stays limited to the getType check, because I do not know its columns well enough to write values for it.

One more small gap is in the round-trip test. It moves the cursor to the first row and reads it, but never checks that one addToPlaylist call produced exactly one favourite. A duplicate insert would pass unnoticed, so I assert the cursor count is 1 before reading.

The header comment says the last test calls the provider directly, and it does not mention success paths. Both become false, so I update it. It should say the rename and delete tests now cover refused and successful cases, and that the provider tests cover playlists and favourites. No existing assertion is loosened or removed. Every new expectation either follows from the behaviour the current tests already pin, or is stated in a comment as the rule being fixed.

@@ -2,8 +2,9 @@
  * Checks how PlaylistManager keeps favourites and playlists in two provider tables, and reads the
  * results back through the content resolver. Results are compared as strings from
  * PlaylistsTest.column, which joins one column of every row with commas in _id order, so ",L"
- * means two rows, the first one empty. The last test calls the provider directly to pin down how
- * it tells a table URI from a row URI.
+ * means two rows, the first one empty. The rename and delete tests cover both the refused case
+ * and the one where the name has a row in both tables. The last tests call the provider directly
+ * to pin down how it tells a table URI from a row URI, for playlists and favourites alike.
  */
 package tortemex.hdvideoplayer;
 
@@ -59,6 +60,8 @@
         }
         assertEquals("Pabcdefghi", stored);
         try (Cursor c = resolver.query(favoriteUri, null, null, null, null)) {
+            // One addToPlaylist call stores exactly one favourite.
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             // readMediaItem reads the same columns back, so the round trip yields the letters in
             // setter order.
@@ -85,6 +88,41 @@
     }
 
     @Test
+    public void renameMovesThePlaylistRowAndItsFavourites() {
+        PlaylistManager.createPlaylist(Host.app(), "K");
+        PlaylistManager.addToPlaylist(Host.app(), track("1", "x"), "K");
+        PlaylistManager.addToPlaylist(Host.app(), track("2", "y"), "L");
+        PlaylistManager.addToPlaylist(Host.app(), track("3", "z"), "K");
+        // K has a playlist row and two favourites, so the rename succeeds and reaches every row
+        // that carries the name, while L's favourite in between keeps its own.
+        assertTrue(PlaylistManager.renamePlaylist(Host.app(), "K", "K2"));
+        assertEquals("K2", column(playlistUri, "playlist_name"));
+        assertEquals("K2,L,K2", column(favoriteUri, "playlist_name"));
+        // The old name is gone from both tables, so a second rename of it is refused and changes
+        // nothing.
+        assertFalse(PlaylistManager.renamePlaylist(Host.app(), "K", "K3"));
+        assertEquals("K2", column(playlistUri, "playlist_name"));
+        assertEquals("K2,L,K2", column(favoriteUri, "playlist_name"));
+    }
+
+    @Test
+    public void deleteDropsThePlaylistRowAndItsFavourites() {
+        PlaylistManager.createPlaylist(Host.app(), "K");
+        PlaylistManager.createPlaylist(Host.app(), "L");
+        PlaylistManager.addToPlaylist(Host.app(), track("1", "x"), "K");
+        PlaylistManager.addToPlaylist(Host.app(), track("2", "y"), "L");
+        PlaylistManager.addToPlaylist(Host.app(), track("3", "z"), "K");
+        // Unlike removePlaylistEntries, which keeps K's favourites with an empty name, delete
+        // takes them out together with the playlist row. L keeps its row and its favourite.
+        assertTrue(PlaylistManager.deletePlaylist(Host.app(), "K"));
+        assertEquals("L", column(playlistUri, "playlist_name"));
+        assertEquals("L", column(favoriteUri, "playlist_name"));
+        // Nothing named K is left, so deleting it again is refused and L stays.
+        assertFalse(PlaylistManager.deletePlaylist(Host.app(), "K"));
+        assertEquals("L", column(playlistUri, "playlist_name"));
+    }
+
+    @Test
     public void removePlaylistEntriesDetachesItsFavourites() {
         PlaylistManager.createPlaylist(Host.app(), "K");
         PlaylistManager.addToPlaylist(Host.app(), track("1", "x"), "K");
@@ -94,6 +132,10 @@
         // K's favourite survives with an empty playlist_name, which is the empty first field,
         // while L's favourite is untouched.
         assertEquals(",L", column(favoriteUri, "playlist_name"));
+        // Nothing is named K any more, so a rename of K is refused and the empty name is not
+        // filled back in.
+        assertFalse(PlaylistManager.renamePlaylist(Host.app(), "K", "K2"));
+        assertEquals(",L", column(favoriteUri, "playlist_name"));
     }
 
     @Test
@@ -107,17 +149,63 @@
         }
         PlaylistManager.createPlaylist(Host.app(), "A");
         Uri b = resolver.insert(playlistUri, values("B"));
+        // The URI insert returns is the table URI with the new row's _id appended.
+        assertEquals(rowUri(playlistUri, 1), b);
         // The row URI b limits update and delete to row B, so A never changes.
         assertEquals(1, resolver.update(b, values("C"), null, null));
         assertEquals("A,C", column(playlistUri, "playlist_name"));
         assertEquals(1, resolver.delete(b, null, null));
         assertEquals("A", column(playlistUri, "playlist_name"));
+        // B is gone, so its row URI now matches no row: both calls report 0 and A stays.
+        assertEquals(0, resolver.update(b, values("D"), null, null));
+        assertEquals(0, resolver.delete(b, null, null));
+        assertEquals("A", column(playlistUri, "playlist_name"));
+        Uri bad = Uri.withAppendedPath(playlistUri, "x");
         try {
             // A row segment that is not a number matches no pattern, so the provider throws.
-            resolver.query(Uri.withAppendedPath(playlistUri, "x"), null, null, null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+            resolver.query(bad, null, null, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Update and delete go through the same matcher and refuse the URI the same way, before
+        // touching A.
+        try {
+            resolver.update(bad, values("D"), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(bad, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("A", column(playlistUri, "playlist_name"));
+    }
+
+    @Test
+    public void rowUrisReachOneFavouriteOnly() {
+        PlaylistManager.addToPlaylist(Host.app(), track("1", "x"), "A");
+        PlaylistManager.addToPlaylist(Host.app(), track("2", "y"), "B");
+        Uri b = rowUri(favoriteUri, 1);
+        // The favourite table follows the playlist table's rule: the row URI of B reaches that
+        // favourite only, and A's favourite never changes.
+        assertEquals(1, resolver.update(b, values("C"), null, null));
+        assertEquals("A,C", column(favoriteUri, "playlist_name"));
+        assertEquals(1, resolver.delete(b, null, null));
+        assertEquals("A", column(favoriteUri, "playlist_name"));
+        // Once the row is gone the same URI matches nothing.
+        assertEquals(0, resolver.update(b, values("D"), null, null));
+        assertEquals("A", column(favoriteUri, "playlist_name"));
+        try {
+            resolver.delete(Uri.withAppendedPath(favoriteUri, "x"), null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** The row URI of the row at the given position in _id order, built from the _id column. */
+    private static Uri rowUri(Uri table, int position) {
+        return Uri.withAppendedPath(table, column(table, "_id").split(",")[position]);
     }
 
     private static ContentValues values(String playlist) {
